The system availability screen fetches its list once, when it is created. If the user leaves it, for example by switching apps or opening another screen, and comes back later, they still see the old entries. Issues that were resolved or raised in the meantime do not show until the screen is opened again from scratch. Coming back to the screen should fetch the list again. A repeated fetch must show exactly what the server returns, with no duplicated rows and no entries left over from an earlier fetch. That includes showing the all-operational message when nothing comes back.

Today onCreate builds the views and calls loadData once. onResume only registers the local network-change receiver, and onPause only unregisters it. So the list is fetched when the screen starts and, after that, only when the network receiver decides to. That receiver reloads only when the last result was missing or empty. Once any entries are listed, nothing ever asks the server again while the activity lives. A user who comes back from another app sees whatever was true when the screen first opened.

The success callback is what makes a naive refresh unsafe. It stores the result in systemAvailabillties and, when the list is non-empty, calls mSystemAvailabilityAdapter.addAll on top of whatever rows are already there. The receiver's own comment says that the empty-list condition exists for exactly this reason. An empty result only makes the message visible and leaves any old rows in place. There is already a latent duplicate as well. If a network broadcast arrives while the first request from onCreate is still in flight, systemAvailabillties is still null, a second request starts, and both successes append.

So the callback has to replace the list rather than add to it. I call mSystemAvailabilityAdapter.clear() at the start of onSuccess, before the size check. Then an empty result clears the list and shows the message, and a non-empty one fills an emptied adapter. Failures still go to the empty onFailure and touch nothing, so a failed refresh leaves the last good list on screen. That seems right for a status page. With replacement in place, overlapping requests also stop duplicating rows: whichever success arrives last decides the contents.

For the refresh itself I reload in onResume, but not on the very first resume, because onCreate has just started a request and a second one would be wasted. I considered loading only in onResume and dropping the call from onCreate. However, onCreate logs its analytics event and loads in a fixed order, and I'd rather not reshape that. Instead a private boolean, mReloadOnResume, starts false, is set to true in onPause, and is checked and reset in onResume, which then calls loadData. It lives next to the other field and gets a short comment. I keep the network receiver's condition as it is. A network change is still a reason to retry when nothing is shown, and a populated list now gets its refresh on the next return to the foreground. The receiver comment that explains the condition by "appends rather than replaces" would become false, so I rewrite it. The onSuccess comment about appending after existing rows and the header comment describing the success callback and foreground behaviour need the same correction.

Take an example. The first load returns entries A and B, with B unresolved. The user switches away, B gets resolved on the server, and the user comes back. Under the present lines, onResume only re-registers the receiver, and the receiver does nothing because the size is 2. The row for B still has its resolved date hidden. Under the new lines, onPause sets mReloadOnResume to true, and onResume resets it and calls loadData. The callback clears the adapter and adds A and the updated B, whose resolved == 1 now shows the resolved time.

A second example: the reload returns an empty list. Today that path would only make mSystemAreOperationalTV visible, with A and B still listed underneath. With the clear in front, the list is empty and the message stands alone.

Edge cases: onPause also fires for partial obscuring, such as a dialog-themed activity on top, so returning from that also reloads. That is cheap and harmless. Callers start this screen both from the main fragment and from a notification-opened handler. Whether the handler's intent reuses a live instance depends on its flags, but if it does, the resume reload probably also covers that path. The adapter recycles rows and rebinds every field, so clearing and refilling needs no extra care in getView.

A test should pin four things. Creating and resuming the activity issues exactly one request. A pause followed by a resume issues one more. A second successful result of two entries leaves the list at two rows, not four. An empty second result should leave zero rows with the operational message visible.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current system availability entries and lists them, or shows an all-operational
  * message when none are returned. onCreate builds the views and adapter, logs a screen-view
- * analytics event, then calls loadData, whose success callback either reveals the message or
- * appends entries to the adapter. While the activity is in the foreground, a local network-change
- * broadcast triggers another loadData, but only when the last result held no entries. Each row
+ * analytics event, then calls loadData, whose success callback replaces the adapter's entries and
+ * either reveals the message or hides it. Returning to the foreground after a pause reloads the
+ * list. While the activity is in the foreground, a local network-change broadcast triggers another
+ * loadData, but only when the last result held no entries. Each row
  * shows dates, title, message type, an HTML description in a WebView and a coloured severity icon.
  */
 package evrotor;
@@ -60,14 +61,20 @@
      */
     SystemAvailabillties systemAvailabillties;
 
+    /**
+     * Set in onPause so the next onResume knows the screen is coming back rather than starting,
+     * and reloads; onCreate already loads for the first resume.
+     */
+    private boolean mReloadOnResume = false;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A network change reloads only when nothing has been listed yet (no result, no list,
-            // or an empty one); the brace-less if guards just the loadData call. Because onSuccess
-            // appends rather than replaces, this limits reloads to a result that added no rows.
+            // or an empty one); the brace-less if guards just the loadData call. A list that is
+            // already shown is refreshed on the next return to the foreground instead.
             if(systemAvailabillties==null
                     || systemAvailabillties.systemAvailabilities==null
                     || systemAvailabillties.systemAvailabilities.size()==0)
@@ -82,12 +89,19 @@
         LocalBroadcastManager.getInstance(MyApplication.getContext())
                 .registerReceiver(mNetworkReceiver,
                         new IntentFilter(Globals.kReciverNetworkChanged));
+        // Coming back after a pause fetches the list again so entries resolved or raised while
+        // the screen was hidden are shown; the first resume skips this because onCreate loads.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(MyApplication.getContext()).unregisterReceiver(mNetworkReceiver);
+        mReloadOnResume = true;
         super.onPause();
     }
 
@@ -135,9 +149,11 @@
             @Override
             public void onSuccess(Object object) {
                 systemAvailabillties = (SystemAvailabillties) object;
+                // Every load replaces what the adapter holds, so a reload neither duplicates rows
+                // nor leaves behind entries the server no longer returns.
+                mSystemAvailabilityAdapter.clear();
                 // An empty list shows the operational message; otherwise the message is hidden but
-                // keeps its space (INVISIBLE), and entries are appended after any rows already in
-                // the adapter.
+                // keeps its space (INVISIBLE) and the new entries fill the emptied adapter.
                 if (systemAvailabillties.systemAvailabilities.size() == 0) {
                     mSystemAreOperationalTV.setVisibility(View.VISIBLE);
                 } else {
